A trace file chosen for debug output only ever grows. It is opened for append, so each run adds to what the last one left, and nothing bounds it. A long-running process with several categories on can fill a disk.

I want an optional cap in bytes on that file, with a chosen number of older files kept beside it. It should be settable at startup through the system properties debugLogMaxSize and debugLogBackups (one older file by default), and changeable while the program runs. Without a cap, logging must behave as it does today.

The output end of this class is very simple. When curOut is set, the private log method prints the finished line to it and flushes; otherwise the line goes to stderr. The writer comes from switchTo, which opens a FileOutputStream with the append argument set to true. That is a sensible choice for keeping evidence across restarts, but it also means that no event in the life of the file ever makes it smaller.

The cause is simply that nothing between those two points looks at the size. switchTo opens and forgets, and log prints and forgets. Calling switchTo again does not help either, because a name equal to curFileName returns at once, and a different name just starts another file that grows in the same way. Someone has to move files aside by hand, and while the process holds the file open that is awkward.

The natural place for the check is immediately before a line is printed. There the finished text is already in the StringBuffer, so I know what it is about to cost. If I checked after printing, the file would pass its cap by up to one line each time. Checking first lets the cap be a real bound, with one deliberate exception: a line that is longer than the whole cap goes into an empty file, whole, because cutting a trace line in half is worse than a short overshoot.

For the current size I ask the file itself through File.length rather than keep a counter. A counter would have to be seeded from the existing length on open, since the file is appended to, and it would drift if anything else wrote there. The length is trustworthy because log flushes after each println, so nothing is waiting in the writer when the next line arrives. It costs one file system query per line, and only when a cap is set; next to a flush per line that is probably minor.

Take a cap of 100 bytes, a file holding 90, and a line of 30 plain ASCII characters with a one-character line separator. Today the line is appended and the file stands at 121. With the check, 90 plus 31 is over 100, so the 90-byte file becomes the first older file and the fresh file holds 31 bytes. If the file held 69 bytes instead, the sum is exactly 100, which is still allowed, and both versions append. The line is measured with getBytes, not by its character count, so text outside ASCII is counted as it will be stored.

Older files take the name of the log with a number after it. For trace.log and two older files, a full trace.log goes to trace.log.1, the previous trace.log.1 goes to trace.log.2, and the previous trace.log.2 is deleted. Treating number zero as the live file makes the shifting one loop, and it gives a keep count of zero an obvious meaning: the live file is deleted and begun again. A negative count is taken as zero. If the count is lowered later, files with higher numbers stay where they are; I prefer leaving them to deleting things the current setting does not cover.

I considered putting a date into the file name instead. That spreads files out but bounds neither their size nor their number, so it does not answer the disk problem. Rolling only inside switchTo is also too weak, because a process that runs for weeks may open its log just once.

A rename or delete can fail, for instance when another program holds the file on a platform that forbids it. Losing trace output for that reason would be wrong, so the same file is reopened in append mode and logging continues past the cap. Without some memory of the failure, every following line would close the file, fail and reopen it, so I keep a rollFailed flag and print one message to stderr. The flag clears when output moves to another file or when the cap is set again. The shift also stops at the first step that fails, so an existing older file is not overwritten by the one behind it.

Reopening after a roll needs the same handling that switchTo has inline: append mode, and on IOException the message, a null curOut and a null curFileName. I move that into openLog and let both paths use it. switchTo keeps its messages and its order of closing the old writer before opening the new one. Because a reopen can fail, log has to test curOut a second time after the roll, so that the pending line still reaches stderr.

The two properties are read in the field initializers, not in the constructor. The comment beside debugInstance says that constructing Debug is what parses the properties, and the class has a public constructor, so a later construction could put a startup cap back over one chosen at run time. An initializer runs once. It also means the cap holds whether or not any category was named at startup, which matters because the configuration code calls switchTo with a file name of its own while the program runs. Long.getLong gives the default for text it cannot parse, so a value like 10m leaves the file without a cap; the size has to be a plain number of bytes.

For changes at run time there is a public setLogLimit that takes the byte cap and the number of older files. A cap of zero or less means none. It does not roll anything by itself; a file already over the new cap is moved aside when the next line arrives. The same holds at startup, when an old oversized file is found under the configured name.

Rolling brings a hazard that plain appending does not have. While one thread has closed curOut and is renaming, another could print to the closed writer, and PrintWriter would drop that line silently. So the private log method, switchTo and setLogLimit become static synchronized. The helpers are reached only through those methods and take no lock of their own. Lines headed for stderr pass through the same lock, which should do no harm. This protects one process only: two processes sharing a log file and a cap would still move it from under each other, and they should be given different names.

Callers see nothing new unless they ask for it. With neither property set, maxLogSize is 0, rollIfFull returns at its first test, and the same text is printed to the same place. Existing uses such as Debug.switchTo(debugFileName) and Debug.getLogFileName() compile as before, and a successful roll leaves the current name as it was, since the live file always keeps it.

A test should pin the boundary first: a line that brings the file exactly to the cap stays, and one byte more rolls. It should then check that with two older files kept, a third roll drops the oldest, that a keep count of zero leaves only the live file, that an oversized line is written whole, and that no cap means no numbered files at all. A final case can block the roll by making the numbered name a non-empty directory, and check that lines still arrive in the live file and that the failure message appears once.

@@ -9,6 +9,7 @@
 package com.sun.esm.util.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -20,6 +21,9 @@
 /**
  * Debug tracing, switched on by the "debug" system property ('+' separated
  * trace names) and optionally written to the file named by "debugLogName".
+ * "debugLogMaxSize" caps that file in bytes: when the next line would not
+ * fit, the file is renamed with the suffix ".1" and a fresh one is begun.
+ * "debugLogBackups" says how many such older files are kept (1 unless set).
  */
 
 public final class Debug {
@@ -97,6 +101,18 @@
     	private static PrintWriter curOut = null;
     	private static String curFileName = null;
     	/**
+    	 * Cap on the log file in bytes (0 or less means none) and number of older files kept. Both
+    	 * are read here and not in the constructor, so they hold without a "debug" property and a
+    	 * later new Debug() does not undo setLogLimit.
+    	 */
+    	private static long maxLogSize = Long.getLong("debugLogMaxSize", 0L).longValue();
+    	private static int logBackups = Math.max(0, Integer.getInteger("debugLogBackups", 1).intValue());
+    	/**
+    	 * Set when the current file could not be moved aside; it then grows past the cap instead of
+    	 * being closed and reopened for every line.
+    	 */
+    	private static boolean rollFailed = false;
+    	/**
     	 * Creating this instance during class initialization is what parses the properties. Static
     	 * initializers run in textual order, so this line must stay below debug_flag, curOut and
     	 * curFileName; otherwise their initializers would run after the constructor and wipe what
@@ -297,7 +313,7 @@
 		log(className, msg, flag);
 	}
 	
-   	private static void log(String className, String msg, long flag) {
+   	private static synchronized void log(String className, String msg, long flag) {
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd:HHmmssSS ");
 		Date currentTime = new Date();
 		String timestamp = formatter.format(currentTime);
@@ -306,6 +322,10 @@
 		// after every line.
 		StringBuffer sb = new StringBuffer(timestamp + className + "=>" + msg );
 		
+		if ( curOut != null )
+			rollIfFull(sb.toString());
+
+		// Tested again because a roll that cannot reopen the file leaves output on stderr.
 		if ( curOut != null ) {
 			curOut.println(sb.toString());
 			curOut.flush();
@@ -337,24 +357,79 @@
 
 	}
 
-	public static void switchTo(String filename) {
+	/**
+	 * Caps the log file at maxBytes (0 or less means no cap) and keeps the given number of older
+	 * files. A file already over the cap is rolled when the next line is logged.
+	 */
+	public static synchronized void setLogLimit(long maxBytes, int backups) {
+		maxLogSize = maxBytes;
+		logBackups = Math.max(0, backups);
+		rollFailed = false;
+	}
+
+	private static void rollIfFull(String line) {
+		if ( maxLogSize <= 0 || rollFailed )
+			return;
+
+		// Every line is flushed, so the length on disk is the true size.
+		long used = new File(curFileName).length();
+		long wanted = line.getBytes().length + System.getProperty("line.separator").length();
+
+		// An empty file is never rolled, so a line longer than the cap is still written whole.
+		if ( used == 0 || used + wanted <= maxLogSize )
+			return;
+
+		String filename = curFileName;
+		curOut.close();
+		if ( !shiftBackups(filename) ) {
+			System.err.println("Failed to roll debug log file");
+			rollFailed = true;
+		}
+		openLog(filename);
+	}
+
+	private static boolean shiftBackups(String filename) {
+		// Number 0 is the live file, so with no backups the live file itself is deleted.
+		File oldest = backupFile(filename, logBackups);
+		if ( oldest.exists() && !oldest.delete() )
+			return false;
+
+		// Stop at the first failure, so that no older file is overwritten.
+		for ( int i = logBackups; i > 0; i-- ) {
+			File source = backupFile(filename, i - 1);
+			if ( source.exists() && !source.renameTo(backupFile(filename, i)) )
+				return false;
+		}
+		return true;
+	}
+
+	private static File backupFile(String filename, int i) {
+		return new File(i == 0 ? filename : filename + "." + i);
+	}
+
+	private static void openLog(String filename) {
+		try {
+			// The true argument opens the file in append mode, so earlier output is kept.
+			curOut = new PrintWriter(new FileOutputStream(filename, true));
+			curFileName = new String(filename);
+		} catch (IOException ie) {
+			System.err.println("Failed to open debug log file");
+			// The previous writer is already closed, so a failed open leaves output on stderr.
+			curOut = null;
+			curFileName = null;
+		}
+	}
+
+	public static synchronized void switchTo(String filename) {
 		// This message is printed even when the call only reverts to stderr.
 		System.err.println("Log debug info to file \'" + filename + "\'");
 		if ( filename != null && filename.length()!=0) {
 			if (filename.equals(curFileName))
 				return;
-			try {
-				if (curOut != null)
-					curOut.close();
-				// The true argument opens the file in append mode, so earlier output is kept.
-				curOut = new PrintWriter(new FileOutputStream(filename, true));	
-				curFileName = new String(filename);
-			} catch (IOException ie) {
-				System.err.println("Failed to open debug log file");
-				// The previous writer is already closed, so a failed open leaves output on stderr.
-				curOut = null;
-				curFileName = null;
-			}
+			if (curOut != null)
+				curOut.close();
+			rollFailed = false;
+			openLog(filename);
 		} else {
 			if (curOut != null)
 				curOut.close();
